The shared validation helper for the government forms checks too little of what "refused and nothing sent" means. Each case row is handed whole to the typing helper, so its last column, the expected toast text, is offered as a field value as well. It only stays out of the form because forms happen to have fewer fields than columns. A refused submit should leave the user's input in place and leave no wait dialog showing. Today neither is checked. Both the complaint and the consultation validation tests should pin these down, with the expected message read from the last column.

Today `refusesEach` starts a fresh form for each case row, calls `fill(form, c)` with the entire row, clicks `tv_submit`, settles, and then makes two checks. The toast must equal `c[6]`, and `shadowOf(form).getNextStartedActivity()` must be null. `fill` collects the shown `EditText`s in layout order and types `values[i]` into field `i` for as long as both a field and a value remain. Extra values are dropped silently.

The first problem is that the row mixes input with the expectation. Take the row `{"古丽", "1390000", "", "", "标题", "内容足够十个字了吧对吧", "手机号有误"}`: `fill` receives seven values. On the complaint form the six visible fields take the first six, and "手机号有误" is discarded only because there is no seventh field. If a form ever shows one more field, for example a field that appears only in some state, the expected error text would be typed into it and the case would silently test something else. The helper should type only the input columns, meaning every column but the last, and read the expected message from the last column.

The second problem is that "sends nothing" is judged only by the absence of a started activity. Submitting is the path that shows the wait dialog, as `fileComplaintWithAttachment` and `failedUploadClosesTheWaitDialog` both show through `ShadowDialog.getLatestDialog()`. A refused submit that still popped the wait dialog and left it up would pass the current checks. I want to assert that after the settle either no dialog has been shown or the latest one is not showing. Requiring null outright would be stricter, but the form might show some unrelated dialog on start, so I stay with "none left showing", which is what a user would notice.

The third gap is that a refusal should not wipe what the user typed. The toast names one field so that the user can correct that field alone, and that only helps if the other fields still hold their values. So after the refusal I read back the text of every shown field and compare it with what was typed, over the first n positions, where n is the smaller of the field count and the input count. That mirrors `fill`'s own "stop at the shorter" rule, so a form with fewer fields than inputs is compared only where typing actually happened.

To support this I take the field-collecting lines out of `fill` into a small `fields(Activity)` helper, so that `fill` and the read-back walk exactly the same views in the same order. If they walked separately, a later change to one walk could make the comparison look at different fields than the ones typed into. `typed(Activity)` then maps those fields to their current text. Both helpers sit with the other view helpers near `collect`. `fill` keeps its signature and behaviour, so the complaint tests that call it directly with six values type exactly what they typed before.

Reading the message from `c[c.length - 1]` instead of `c[6]` gives the same result for the seven-column rows here. The consultation test passes its own rows to `refusesEach`, and since the helper has always read `c[6]`, those rows are probably seven columns as well, so they behave the same. If one of them had more columns, the old code would have typed its trailing extras and compared against column six. The new code types everything up to the message and compares against the final column, which is the intent stated in the complaint test's column comment. I extend that comment so it says the expected toast is taken from the last column.

Here is an example under the present lines. For the row `{"古丽", "13900000062", "gl@", "", "标题", "内容足够十个字了吧对吧", "邮箱有误"}`, `fill` gets seven values and types six of them, and the test passes if the toast is "邮箱有误" and no activity starts. Under the new lines, `input` is the first six columns. `fill` types them, the toast must still be "邮箱有误", no activity may start, no dialog may be showing, and `typed(form)` must read back `["古丽", "13900000062", "gl@", "", "标题", "内容足够十个字了吧对吧"]`. If the form cleared the email field on refusal, that last assertion would now fail where it passed before.

One edge case is text the form itself rewrites on input, such as length filters or formatting watchers. Every value in the current rows is short and plain, and the eleven-digit phone number is a normal length, so `setText` should read back unchanged. If a form ever reformats input, that case will need its own expectation. Another edge case is the dialog check across rows. Each iteration starts a new activity, and earlier rows are refusals that should show no dialog, so a dialog left from a previous row would itself mean a bug rather than noise.

The new check needs `java.util.Arrays` for `copyOf` and `asList`. `ShadowDialog` is already imported. None of the checks get weaker: the toast and started-activity assertions stay exactly as they were, and two assertions are added after them. The failure message on the dialog check names the expected toast, so a failing row is easy to identify in the loop.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,7 +78,8 @@
     @Test
     public void wrongFieldsAreNamedAndNothingIsSent() {
         // Columns are name, phone, email, region, title, content and the expected toast. Each row
-        // breaks one field, so the message for that field is the one expected.
+        // breaks one field, so the message for that field is the one expected. refusesEach takes
+        // the expected toast from the last column and types only the columns before it.
         String[][] cases = {
                 {"", "13900000062", "", "", "标题", "内容足够十个字了吧对吧", "请输入用户名"},
                 {"古丽", "1390000", "", "", "标题", "内容足够十个字了吧对吧", "手机号有误"},
@@ -87,16 +89,31 @@
         refusesEach(GovernToComplainActivity.class, cases);
     }
 
-    /** Each case, typed into a fresh form of this screen, is refused with its message (c[6]) and sends nothing. */
+    /**
+     * Each case, typed into a fresh form of this screen, is refused with its message (the last
+     * column) and sends nothing: no detail screen opens, no wait dialog is left showing, and every
+     * field still holds what was typed so the user can correct just the named one.
+     */
     static void refusesEach(Class<? extends Activity> screen, String[][] cases) {
         for (String[] c : cases) {
             Activity form = TestHost.start(screen);
-            fill(form, c);
+            // The last column is the expected message; only the columns before it are typed, so the
+            // message never lands in a field of a form with more fields than inputs.
+            String[] input = Arrays.copyOf(c, c.length - 1);
+            String message = c[c.length - 1];
+            fill(form, input);
             TestHost.click(form.findViewById(R.id.tv_submit));
             TestHost.settle();
-            assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
             // A null here shows the refused submit opened no detail screen.
             assertNull(shadowOf(form).getNextStartedActivity());
+            assertTrue("no wait dialog is left showing for " + message,
+                    ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // Compared up to the shorter of fields and inputs, the same bound fill types to.
+            List<String> kept = typed(form);
+            int n = Math.min(kept.size(), input.length);
+            assertEquals("a refused form keeps what was typed for " + message,
+                    Arrays.asList(input).subList(0, n), kept.subList(0, n));
         }
     }
 
@@ -145,8 +162,7 @@
 
     /** Types into the screen's fields in order (empty strings leave a field blank). */
     public static void fill(Activity form, String... values) {
-        List<EditText> fields = new ArrayList<>();
-        collect(form.getWindow().getDecorView(), EditText.class, fields);
+        List<EditText> fields = fields(form);
         // Stopping at the shorter of fields and values lets callers pass fewer values than there
         // are fields; extra values are ignored.
         for (int i = 0; i < fields.size() && i < values.length; i++) {
@@ -172,6 +188,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), type, out);
         }
+    }
+
+    /** The screen's shown text fields, in the layout order fill types into. */
+    static List<EditText> fields(Activity form) {
+        List<EditText> fields = new ArrayList<>();
+        collect(form.getWindow().getDecorView(), EditText.class, fields);
+        return fields;
+    }
+
+    /** What each shown field of the screen holds now, in layout order. */
+    public static List<String> typed(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(form)) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     /** The shown list row that holds this text. */
